When a feature turns out to be off, the synchronous check only says false. That one answer covers an SDK that is not initialised, a version-marked preference entry, a disabled ancestor and the feature's own lookup. Someone asking why a child feature is off has to repeat the check by hand for every ancestor.

Let callers ask which feature in the parent chain is keeping a given feature off, and get null when it is on. If several are off, document which one is named. The existing yes/no check must keep giving the same results.

The synchronous check folds several different situations into one boolean. A feature whose preference entry equals the current SDK version gives false, a child whose parent is off gives false, a child whose own lookup says off gives false, and so does Unknown or an SDK that is not initialised. At each of those points the code knows exactly which feature caused the refusal, and then drops that knowledge by returning false.

The loss is worst in the recursive step. isFeatureEnabled(parent) returns false and the child returns false in turn, so by the time the answer reaches the caller it may come from any level of the chain. A caller can walk getParent() and ask again at each level, but that repeats the lookups and still leaves the caller to work out which level was off on its own account and which merely inherited it.

I want the walk itself to return the culprit. The method that holds the checks becomes findDisablingFeature, returning a FeatureFlag: null when the feature is on, otherwise the feature in the chain that is itself off. isFeatureEnabled keeps its name, signature and meaning, and simply asks whether that answer is null. Nobody who uses the boolean has to change anything.

The alternative is a second method beside the present one that walks the chain separately. I reject it because the order of checks matters, as the existing comment says, and two copies of that order would sooner or later drift apart. With one walk, the yes/no answer and the named feature follow from the same checks. I also considered an enum of reasons, but that is a larger public surface than the question needs; the value that is missing is which feature, and the type for it already exists.

Each return translates directly. Core returns null where it returned true. A marked preference entry returns the feature it belongs to. A top-level feature returns null or itself, depending on its lookup. The recursive step takes the parent's answer and, if it is not null, passes it on untouched, which is how the name survives any number of levels. A child whose parent is on but whose own lookup fails returns itself. The final else returns the feature that was asked about.

Take a child C whose parent P is top-level, with the SDK initialised and neither marked in the preferences. If P's lookup returns false, the present code gives false for P, then false for C, and the caller learns only that. Under the new code P returns P, C hands P back, findDisablingFeature(C) is P and isFeatureEnabled(C) is still false. If P's lookup is true and C's is false, the boolean is again false, but the named feature is now C. If both lookups are true, the answer is null and the boolean is true.

Several features in one chain can be off at once, and only one can be named, so I want that rule written down and not left to be discovered. Preference entries are read on the way up and lookups run on the way back down. A marked entry closest to the requested feature therefore wins; failing that, the answer is the off lookup furthest up the chain. For example, with SDK version "18.0.0" and C's entry also "18.0.0", C is named even when P's lookup would be false, because P is never consulted. Reordering the checks to make the rule simpler would change when preferences and lookups are read, and I do not want that.

Two cases deserve care. Before initialisation the answer is the requested feature itself, since no ancestor has been looked at; that does not separate an uninitialised SDK from a feature that is really off, so the comment must say so. A chain that reaches Unknown names Unknown, unless a marked entry stops the walk sooner, and that is accurate, because Unknown is always off and is what blocks everything beneath it.

Passing null to either method still ends in a NullPointerException, because isFeatureEnabled goes straight into findDisablingFeature, whose first statement is feature.getClass(). The arguments to getFeatureValue stay as they are, including the defaults carried in defaultStatus. The comment that describes a failed child lookup as giving false has to speak of naming the child instead, and the header should mention the new question. FeatureCheckTask probably goes through isFeatureEnabled; if so it needs no change, since the boolean contract holds.

A test should pin down the parent-off and child-off cases with their differing names, a marked child under a disabled parent, Core giving null once the SDK is initialised, and the uninitialised SDK naming the requested feature. A chain of three levels with only the top one off is worth having too, since it proves that the name is carried down and not replaced by the nearest parent. Each case should also assert that isFeatureEnabled is true exactly when the named feature is null.

@@ -2,6 +2,7 @@
  * Decides whether SDK features are on. isFeatureEnabled answers synchronously from the
  * SDK-initialised flag, a per-feature entry in private shared preferences and FeatureFlagLookup,
  * walking up the parent chain recursively so that a child is on only if every ancestor is.
+ * findDisablingFeature does that walk and names the feature in the chain that is itself off.
  * checkFeatureAsync reports false at once before initialisation; otherwise it hands the callback
  * to a FeatureCheckTask that runs after FeatureFlagLookup fetches features.
  */
@@ -29,16 +30,32 @@
     }
 
     /**
+     * Tells whether the feature is on, which is exactly when findDisablingFeature has nothing to
+     * name for it.
+     */
+    public static final boolean isFeatureEnabled(FeatureFlag feature) {
+        return findDisablingFeature(feature) == null;
+    }
+
+    /**
+     * Names the feature that keeps the given one off, or returns null when the given one is on.
+     * The answer is the given feature itself or one of its ancestors.
+     *
+     * When several features in the chain are off, only one is named: the closest one marked in
+     * the preferences or, if none is marked, the one furthest up the chain that is off. Before
+     * the SDK is initialised the answer is always the given feature, because no ancestor has been
+     * looked at; it does not mean that the feature's own flag is off.
+     *
      * The order of checks matters. The version-marked preference entry can switch off a feature
      * whose lookup would say on, and it is read before the parent chain is walked.
      */
-    public static final boolean isFeatureEnabled(FeatureFlag feature) {
+    public static final FeatureFlag findDisablingFeature(FeatureFlag feature) {
         feature.getClass();
         // Unknown is always off, and nothing is on before the SDK is initialised. Core, once past
         // this check, is always on and skips the preferences and the lookup.
         if (AppContextProvider.sdkInitialized.get() && FeatureFlag.Unknown != feature) {
             if (FeatureFlag.Core == feature) {
-                return true;
+                return null;
             }
 
             // A feature marked with the current SDK version is disabled
@@ -47,7 +64,7 @@
                     .getString(feature.toKey(), null);
             // A missing entry reads as null and leaves the decision to the checks below.
             if (status != null && status.equals(AppContextProvider.getSdkVersion())) {
-                return false;
+                return feature;
             }
 
             FeatureFlag parent = feature.getParent();
@@ -106,13 +123,16 @@
                     default:
                         defaultStatus = true;
                 }
-                return FeatureFlagLookup.getFeatureValue(
+                boolean enabled = FeatureFlagLookup.getFeatureValue(
                         feature.toKey(), AppContextProvider.getApplicationId(), defaultStatus);
+                return enabled ? null : feature;
             } else {
                 // Each ancestor is checked in turn, including its own preference entry and lookup,
                 // before this feature's own lookup runs.
-                if (!isFeatureEnabled(parent)) { // parent is disabled, disable this feature as well
-                    return false;
+                FeatureFlag disablingAncestor = findDisablingFeature(parent);
+                if (disablingAncestor != null) { // parent is disabled, disable this feature as well
+                    // Passed on as it is, so the name survives any number of levels.
+                    return disablingAncestor;
                 }
 
                 boolean defaultState;
@@ -172,17 +192,18 @@
                 boolean defaultStatus = defaultState;
 
                 // A child needs both its parent on and its own lookup true. For example, a parent
-                // that is on with a lookup that returns false gives false.
+                // that is on with a lookup that returns false names the child itself.
                 boolean queryResult = FeatureFlagLookup.getFeatureValue(key, applicationId, defaultStatus);
                 if (!queryResult) {
-                    return false;
+                    return feature;
                 }
             }
-            // Reached only by a child feature whose parent and own lookup both came back true.
-            return true;
+            // Reached only by a child feature whose parent is on and whose own lookup came back
+            // true, so nothing in the chain is off.
+            return null;
         } else {
             // Covers an uninitialised SDK and FeatureFlag.Unknown.
-            return false;
+            return feature;
         }
     }
 }
